When the call reaches WAITING_CLOSE_SESSION, the admin sees two choices: "Cerrar Sesión" and "Mantener Abierta". Only the first one does anything. Choosing to keep the session open is silently ignored, and the close controls stay on screen. They also reappear on every later update of the call while it stays in that status. The admin should be able to keep the session open: the controls go away, the screen says the session stays open, and that choice survives further updates and a screen rotation. The admin is asked again only after the call leaves that status.

Today the observer on the issue's video call decides what the close controls look like. When the contact is "admin" and the status is WAITING_CLOSE_SESSION, it shows the controls, sets the status text, labels accept "Cerrar Sesión" with value 4, and sets the subtitle "Mantener Abierta" with reject value 5. Any other case hides the controls. The binding implementation feeds both values back through onOptionSelected. That method only reacts to 4, and its own comment says the reject value 5 is ignored. So one of the two buttons the admin is offered is dead.

The cost is more than one useless tap. After pressing "Mantener Abierta" the controls stay visible, because nothing hides them. The observer also fires again whenever the call object is republished. Any later emission with the status still at WAITING_CLOSE_SESSION runs the same branch and calls setShowControls(true) again. So even if I only hid the controls on the tap, the next update would bring them back. The choice needs to live somewhere the observer consults, not just in the binding.

I keep the choice in a fragment field next to openFromAdmin, which already plays a similar role: a local decision that changes how a status update is handled. The observer has newStatus in hand, so the field can be tied to it. While the status is WAITING_CLOSE_SESSION and the admin has chosen to keep the session open, the observer keeps the controls hidden and shows the kept-open text. As soon as newStatus is anything else, including null when the video call itself is null, the field is cleared. If the call later returns to WAITING_CLOSE_SESSION, the admin is asked again. That seems the right lifetime: the decision answers one particular wait for closing, not every future one.

I considered two alternatives. One is to send the keep-open choice to the server through IssueAdminNetworking so the status itself moves on. That would change a protocol the server rests on, and nothing in this fragment calls such an operation, so I stay on the client side. The other is to hide the controls in onOptionSelected and rely on the binding keeping showControls false. That breaks on the next emission, as described above, so the observer has to know.

For onOptionSelected I keep 4 exactly as it is. I add 5 as a call to a private helper. The helper checks that the contact is "admin" and that the current video call in the binding has status WAITING_CLOSE_SESSION. It uses binding.getVideoCall(), which the observer sets before it evaluates the controls, and it guards against that being null. onOptionSelected is public and the presenter is set on the binding for every role, so I would rather log and return than let a stray 5 flip state for a non-admin or in another status. When the checks pass, the helper sets the field, hides the controls, sets the status text and shows a short toast. The toast matches how startVideoCall already gives feedback. Other option values stay ignored, and the comment there must now say what 5 does.

The kept-open text appears in two places: the helper and the observer branch. I put it in a private static final constant so the two cannot drift apart. The observer uses the same text when it re-renders the kept-open state after a rotation or a fresh emission.

Rotation is a real case here. The fragment is recreated, the field resets to false, and the LiveData delivers the current call to the new observer right away. Without restoring the field, the admin who chose to keep the session open would see the close controls again after turning the device. So I write the field in onSaveInstanceState under a local bundle key. I read it back at the start of onActivityCreated, before the video call observer is registered, so the first emission already sees the restored value. This key only lives in the instance state bundle, so no stored format or server contract is involved. I deliberately leave openFromAdmin out of the saved state: it is a separate concern, and persisting it would change when the call activity opens.

Here is a concrete case. The admin is on an issue whose call has status WAITING_CLOSE_SESSION and taps "Mantener Abierta", which sends 5. Today nothing happens. The controls stay with "Cerrar Sesión" and "Mantener Abierta", and the next emission with the same status shows them again. With the new lines, the controls hide, the status text becomes "La sesión se mantiene abierta", a toast says the same, and the next emission with that status keeps them hidden with that text.

A second case: after keeping the session open, the call moves to some other status and later back to WAITING_CLOSE_SESSION. The first update clears the field, and the return shows the controls again with accept 4 and reject 5, just as today. A tutor or client tapping a stray 5 is logged and changes nothing. Their controls are never shown anyway.

One consequence is intentional. While the session is kept open, the "Cerrar Sesión" control is not available from this screen until the status changes. The admin decided not to close now, and the status change that follows is what reopens the question. I also need to keep the existing branches in the observer intact. The INVITED_FROM_ADMIN handling is untouched. The plain admin-in-WAITING_CLOSE_SESSION branch keeps its exact texts and values; it just becomes the second condition after the kept-open one. The final else still hides the controls for everyone else.

The header comment says the admin sees close controls whose accept value reaches onOptionSelected. I extend it to describe what the reject value now does and how long that choice lasts. The comment inside onOptionSelected that calls 5 ignored becomes false and has to change. So does the comment above the control branch, which claims the controls show for the admin in this status whenever that status holds.

A test should pin down several things. Option 5 with the admin in WAITING_CLOSE_SESSION hides the controls and sets the kept-open text. A subsequent emission with the same status keeps showSControls false. An emission with a different status followed by WAITING_CLOSE_SESSION shows them again with accept value 4. Option 5 for a non-admin role, or with a null video call, leaves showControls and the status text untouched. Option 4 still opens the end session dialog path exactly as before. A saved and restored instance state should carry the kept-open choice into the first emission.

@@ -5,7 +5,8 @@
  * issue's video call. An admin's startVideoCall invites the tutor and arms openFromAdmin, and when
  * the call status turns INVITED_FROM_ADMIN the call activity opens once. In WAITING_CLOSE_SESSION
  * the admin sees close controls whose accept value 4 reaches onOptionSelected and opens the end
- * session dialog.
+ * session dialog, while the reject value 5 keeps the session open: the controls hide and stay
+ * hidden, also across rotation, until the call leaves WAITING_CLOSE_SESSION.
  */
 package app.videocall.fragment;
 
@@ -45,6 +46,15 @@
      * never opens it.
      */
     private boolean openFromAdmin = false;
+    /**
+     * Set when the admin chooses to keep the session open while the call is in
+     * WAITING_CLOSE_SESSION, so later updates in that status do not show the close controls again.
+     * Cleared as soon as the call leaves that status.
+     */
+    private boolean sessionKeptOpen = false;
+
+    private static final String KEY_SESSION_KEPT_OPEN = "key.session.kept.open";
+    private static final String SESSION_KEPT_OPEN_TEXT = "La sesión se mantiene abierta";
 
     /**
      * Throws NullPointerException when CoreUtils.hasEmptyValue reports any of the three values as
@@ -95,9 +105,28 @@
     }
 
     public void onOptionSelected(int option) {
-        // 4 is the accept value set for WAITING_CLOSE_SESSION; other options, such as the reject
-        // value 5, are ignored here.
+        // 4 is the accept value set for WAITING_CLOSE_SESSION and opens the end session dialog;
+        // 5 is the reject value and keeps the session open. Other options are ignored here.
         if (option == 4) showEndSessionDialog();
+        else if (option == 5) keepSessionOpen();
+    }
+
+    /**
+     * Only the admin, while the call is in WAITING_CLOSE_SESSION, may keep the session open; the
+     * choice hides the close controls until the call leaves that status.
+     */
+    private void keepSessionOpen() {
+        VideoCall videoCall = binding.getVideoCall();
+        if (!"admin".equals(binding.getContactName()) || videoCall == null
+            || !"WAITING_CLOSE_SESSION".equals(videoCall.getStatus())) {
+            LogUtils.logExceptionMessage("VideoCallFragment", new RuntimeException(binding.getContactName() + " can't keep the session open now"));
+            return;
+        }
+        sessionKeptOpen = true;
+        binding.setShowControls(false);
+        binding.setStatusText(SESSION_KEPT_OPEN_TEXT);
+        Toast.makeText(getContext(), SESSION_KEPT_OPEN_TEXT, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -125,6 +154,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the video call is observed, so its first update already knows whether
+        // the admin kept the session open.
+        if (savedInstanceState != null)
+            sessionKeptOpen = savedInstanceState.getBoolean(KEY_SESSION_KEPT_OPEN, false);
         //subscribe authcookies
         ViewModelProviders.of(this.getActivity())
                 .get(MainViewModel.class)
@@ -168,9 +201,19 @@
                             }
                         }
 
-                        // Controls show only for the admin in this status, with accept value 4 and
-                        // reject value 5; every other case hides them.
-                        if ("admin".equals(binding.getContactName()) && "WAITING_CLOSE_SESSION".equals(newStatus)) {
+                        // Leaving WAITING_CLOSE_SESSION ends the keep-open choice, so the admin is
+                        // asked again the next time the call waits for closing.
+                        if (!"WAITING_CLOSE_SESSION".equals(newStatus)) sessionKeptOpen = false;
+
+                        // Controls show only for the admin in this status who has not kept the
+                        // session open, with accept value 4 and reject value 5; every other case
+                        // hides them.
+                        if ("admin".equals(binding.getContactName()) && "WAITING_CLOSE_SESSION".equals(newStatus)
+                            && sessionKeptOpen) {
+                            //session kept open, keep close session options hidden
+                            binding.setShowControls(false);
+                            binding.setStatusText(SESSION_KEPT_OPEN_TEXT);
+                        } else if ("admin".equals(binding.getContactName()) && "WAITING_CLOSE_SESSION".equals(newStatus)) {
                             //show close session options
                             binding.setShowControls(true);
                             binding.setStatusText("Videollamada finalizada," +
@@ -214,4 +257,11 @@
         binding.setCallerName(keyClientEmail);
         binding.setPresenter(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the admin's keep-open choice across recreation, such as a rotation.
+        outState.putBoolean(KEY_SESSION_KEPT_OPEN, sessionKeptOpen);
+    }
 }
